The success screen's intent factory names its count parameters `successes` and `attempts`, yet stores them as "total" and "enrolled". Only the Javadoc reveals the mapping, so anyone reading the signature can easily pass the counts the wrong way round.

The extra keys are also repeated as bare string literals in several places. The description text is built through a long block that checks presence, unpacks the bundle and formats the line all at once.

The code should say plainly what each count means and keep the keys in one place. The displayed text, the order of the arguments and the screen's result must not change.

Today `createIntent` takes `context`, `successes` and `attempts`. Only when both counts are non-null does it write `successes` under the key "total" and `attempts` under "enrolled". The Javadoc has to explain this with "the value stored as the total count" and "the value stored as the enrolled count", which is a sign the parameter names disagree with their meaning. A maintainer reading only the signature would reasonably expect "successes" to be the enrolled figure, and a swapped call would show a line like "3 of 2".

The literals "total" and "enrolled" are written twice in `createIntent` and twice more in `showResultText`. Once for `hasExtra` and once for `getInt` makes four reads in that method alone. A typo in any of the keys written by `createIntent` or checked by `hasExtra` would silently drop the result line, because the presence check would fail and only the base description would be shown.

`showResultText` mixes three jobs. It builds the base description in a `StringBuilder`, decides whether both extras are present, and formats and appends the enrolled-of-total line. It also calls `getIntent()` three times and asks `hasExtra` before fetching the bundle separately.

My plan has three parts. First, I introduce two private constants for the extra keys and use them everywhere the literals appear now. Second, I rename the factory parameters to `total` and `enrolled`, keeping their positions. The first Integer is still stored as the total and the second as the enrolled count, so every caller that passes two Integers positionally keeps compiling and gets exactly what it gets today. The one known caller, the registration activity's `startActivityForResult` call, passes its arguments by position, and Java parameter names are not part of the call contract, so the rename is compatible. The Javadoc can then describe each parameter simply, and the comment about "either both counts are stored or neither" stays true. Third, I split the formatting of the result line into a small private helper that returns the line or null. `showResultText` then only concatenates the base description, two line separators and the line when there is one.

I considered keeping `hasExtra` on the intent instead of reading the bundle. However, `Intent.hasExtra` is just a null check on the extras followed by `containsKey`, so fetching `getExtras()` once and testing `extras == null` plus `containsKey` for both keys gives the same decision with one lookup. It also removes the unchecked dereference of `bundle` that the present code relies on the earlier `hasExtra` calls to make safe.

I also considered switching to `getString(resId, args...)` for the formatting. That overload formats with the resources' configured locale rather than the default format locale that `String.format(String, Object...)` uses. That could change how digits render in some locales, so I keep `String.format` with the fetched resource string and the same argument order, enrolled first and total second.

Take a caller passing (3, 2), meaning total 3 and enrolled 2. Today "total" holds 3 and "enrolled" holds 2, and the format receives (2, 3). With the new names, `total` is 3 and `enrolled` is 2, stored under the same keys, and the format still receives (2, 3). The description becomes the base text, two line separators, then the formatted line, exactly as the builder produced it before.

Take a caller passing (5, null). Today neither extra is written and the description is the base text alone. After the change, `createIntent` again writes nothing. The helper sees the missing keys and returns null, so `setText` receives the unchanged base description. An intent with no extras at all also yields null from the helper instead of reaching `getInt`.

Nothing else needs to move. `onCreate` still calls `showResultText` before setting the icon, title and button listener. `onDoneClicked` still returns `RESULT_OK`, which the registration flow treats as the end of registration. The key strings themselves stay "total" and "enrolled", so any intent already built or restored across process death is read the same way.

A test should build the intent through `createIntent` with (3, 2) and assert that `getInt("total")` is 3 and `getInt("enrolled")` is 2. This pins the positional meaning the rename documents. A second test should pass one null and assert that neither key is present. A screen-level test should check that the description ends with the formatted line using enrolled then total, preceded by two line separators, and that it equals the base description when the counts are absent.

@@ -25,28 +25,34 @@
  */
 public class ScdThreeDsRegistrationSuccessActivity extends AppCompatActivity {
 
+  /** Extra key holding the total count. */
+  private static final String EXTRA_TOTAL = "total";
+
+  /** Extra key holding the enrolled count. */
+  private static final String EXTRA_ENROLLED = "enrolled";
+
   private ProgressInfoBinding binding;
 
   /**
    * Creates an intent to launch this activity.
    *
-   * @param context   the current context.
-   * @param successes the value stored as the total count.
-   * @param attempts  the value stored as the enrolled count.
+   * @param context  the current context.
+   * @param total    the total count.
+   * @param enrolled the enrolled count.
    * @return the intent.
    */
   @NonNull
   public static Intent createIntent(@NonNull final Context context,
-                                    @Nullable final Integer successes,
-                                    @Nullable final Integer attempts) {
+                                    @Nullable final Integer total,
+                                    @Nullable final Integer enrolled) {
     Intent intent = new Intent(context, ScdThreeDsRegistrationSuccessActivity.class);
 
     // Either both counts are stored or neither: if one is null, no extra is written and
     // showResultText shows only the base description.
-    if (successes != null && attempts != null) {
+    if (total != null && enrolled != null) {
       intent
-          .putExtra("total", successes)
-          .putExtra("enrolled", attempts);
+          .putExtra(EXTRA_TOTAL, total)
+          .putExtra(EXTRA_ENROLLED, enrolled);
     }
     return intent;
   }
@@ -66,26 +72,35 @@
   }
 
   private void showResultText() {
-    StringBuilder textBuilder = new StringBuilder(
-        getString(R.string.scd_cards3DSRegistrationSuccessScreen_description));
+    String description = getString(R.string.scd_cards3DSRegistrationSuccessScreen_description);
+    String result = buildResultLine();
+    if (result != null) {
+      // The result line follows a blank line after the base description.
+      description = description + System.lineSeparator() + System.lineSeparator() + result;
+    }
+    binding.description.setText(description);
+  }
 
+  /**
+   * Builds the enrolled-of-total line from the intent extras.
+   *
+   * @return the formatted line, or null when the counts were not passed.
+   */
+  @Nullable
+  private String buildResultLine() {
+    Bundle extras = getIntent().getExtras();
     // Both keys must be present, which createIntent guarantees or avoids together.
-    if (getIntent().hasExtra("total") && getIntent().hasExtra("enrolled")) {
-      Bundle bundle = getIntent().getExtras();
-      int total = bundle.getInt("total");
-      int enrolled = bundle.getInt("enrolled");
-      // The format string gets enrolled first and total second; for enrolled 2 and total 3, the
-      // arguments are (2, 3). The line follows a blank line after the base description.
-      String result = String.format(
-          getString(R.string.scd_cards3DSRegistrationSuccessScreen_resultText),
-          enrolled,
-          total);
-
-      textBuilder.append(System.lineSeparator());
-      textBuilder.append(System.lineSeparator());
-      textBuilder.append(result);
+    if (extras == null
+        || !extras.containsKey(EXTRA_TOTAL)
+        || !extras.containsKey(EXTRA_ENROLLED)) {
+      return null;
     }
-    binding.description.setText(textBuilder.toString());
+    // The format string gets enrolled first and total second; for enrolled 2 and total 3, the
+    // arguments are (2, 3).
+    return String.format(
+        getString(R.string.scd_cards3DSRegistrationSuccessScreen_resultText),
+        extras.getInt(EXTRA_ENROLLED),
+        extras.getInt(EXTRA_TOTAL));
   }
 
   private void onDoneClicked(final View view) {
